Turning the device, or any other configuration change that recreates the note list screen, throws away everything loaded so far. The screen starts empty, shows the spinner and fetches page 1 again. A user who paged down through several pages of notes loses them, along with the load-more position, and has to page down again.

The screen should come back with the notes it already had. It should also keep the next page to fetch and whether more pages exist. A fresh fetch should happen only when nothing had been loaded yet.

Today the activity keeps its notes in `noteList` and the next page number in the list view's tag. Both are set in the handler after a successful page. `onCreate` always ends by posting a delayed `refreshNote(1)` 500 ms later, whatever `savedInstanceState` holds. When the activity is recreated, the new instance starts with an empty `ArrayList`, no tag and load-more disabled. It then reloads only the first page. Nothing in `onCreate` looks at the bundle, and no `onSaveInstanceState` exists. That is the whole cause.

A concrete case shows the difference. Page 1 and page 2 each return 10 notes, so the handler leaves 20 notes in the list, sets the tag to 3 and enables load-more. After a rotation today, the new instance shows an empty list, then 10 notes with tag 2 after the delayed fetch. The second page has to be pulled again. After the change, the new instance shows the same 20 notes at once, with tag 3 and load-more enabled. If page 1 had instead returned 4 notes, the saved state holds 4 notes, tag 2 and no load-more, and it comes back exactly that way.

The state worth saving is small: the loaded notes, the next page number and whether load-more was on. `Note` is already read back from an intent with `getSerializableExtra`, so it is serializable. A copy of the list as an `ArrayList<Note>` can therefore go into the bundle with `putSerializable`. The next page is an int. The load-more flag is the one piece the activity never remembers. The handler passes `size() == 10` straight into `setPullLoadEnable`, and I don't want to rely on the list view exposing a getter for it. So I keep the value in a boolean field, `hasMore`, assign it in the success branch and pass it on to `setPullLoadEnable`. That keeps the "fewer than 10 ends paging" rule in one place.

I considered other approaches. One is to declare the activity as handling configuration changes itself. That lives outside this file and would not cover cases such as process death, where it does not help at all. Another is to keep the list in a retained object across recreation. That adds machinery for a list that is plain serializable data. The saved-state bundle is the platform's normal path, and it also covers the process being killed in the background.

Saving should happen only when a page has actually been loaded, and the tag being non-null is exactly that signal. Before the first successful page, the right behaviour after recreation is the current one: fetch page 1. So `onSaveInstanceState` writes the three values only when the tag is set. The restore helper returns false when the bundle is null, lacks the notes key, or yields a null list. In those cases `onCreate` falls through to the delayed fetch as before. When the restore succeeds, `onCreate` returns before posting that fetch. The restored list is shown and the user can still swipe to refresh page 1.

Order within `onCreate` matters. The restore must run after the adapter is attached and after `setPullLoadEnable(false)`, so that the restored flag is the last word on load-more. It also needs `notifyDataSetChanged` because the adapter shares `noteList`. Placing the call just before the delayed post satisfies all of that. The lines that clear the new marks for type 252 and send the notice broadcast still run on recreation, as they do today. They only touch local push records and a broadcast, so repeating them is harmless.

Reply counts need no extra handling. `onResume` calls `processList`, which recounts replies from the push records for every note in `noteList`. A restored list therefore gets fresh counts as soon as the screen resumes, even if the saved counts were stale.

A fetch may be in flight when the activity is recreated. Its handler is created inside the old instance's `refreshNote`, so its result probably lands in the old instance's list and not the new one. The new instance shows the saved snapshot, which is what the user last saw. A swipe brings it up to date. I accept that rather than try to re-route a running thread.

The comment in `onLoadMore` says the tag is set only by a successful page. That becomes incomplete, because a restore also sets it. I extend the comment so it still tells the truth about why `getTag()` cannot be null there. The restore always sets the tag, and it only enables load-more after doing so.

A test should pin down the main behaviour. Load two full pages, recreate the activity, and check that the list holds 20 notes, the tag is 3 and load-more is enabled, with no new request for page 1. It should also check that recreating before any page has loaded still triggers the page 1 fetch. Finally, a short last page restored after recreation should leave load-more disabled.

@@ -48,6 +48,14 @@
      */
     private List<Note> noteList = new ArrayList<Note>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the last loaded page was full, kept so that load-more can be restored.
+     */
+    private boolean hasMore = false;
+
+    private static final String STATE_NOTES = "note_list";
+    private static final String STATE_NEXT_PAGE = "note_next_page";
+    private static final String STATE_HAS_MORE = "note_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
 
         BroadHelp.SendNoticeBroadCast(NoteUi.this);
 
+        // A screen recreated after a loaded page restores its list instead of fetching again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The first page loads 500 ms after creation, through the same refreshNote path as a
         // swipe.
         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -81,6 +94,40 @@
                 refreshNote(1);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a successful page has filled is kept; that page sets the tag.
+        if (noteLv.getTag() != null) {
+            outState.putSerializable(STATE_NOTES, new ArrayList<Note>(noteList));
+            outState.putInt(STATE_NEXT_PAGE, Integer.valueOf(noteLv.getTag().toString()));
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Puts back the notes, next page and load-more state saved before recreation.
+     *
+     * @return true when a saved list was restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTES)) {
+            return false;
+        }
+        List<Note> saved = (List<Note>) savedInstanceState.getSerializable(STATE_NOTES);
+        if (saved == null) {
+            return false;
+        }
+        noteList.clear();
+        noteList.addAll(saved);
+        noteLv.setTag(savedInstanceState.getInt(STATE_NEXT_PAGE, 2));
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        noteLv.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -207,7 +254,8 @@
                         noteList.addAll(tempList.getNoteList());
                         processList();
                         // A page with fewer than 10 notes ends paging.
-                        noteLv.setPullLoadEnable(tempList.getNoteList().size() == 10);
+                        hasMore = tempList.getNoteList().size() == 10;
+                        noteLv.setPullLoadEnable(hasMore);
                         adapter.notifyDataSetChanged();
                         break;
                     default:
@@ -251,8 +299,8 @@
 
         @Override
         public void onLoadMore(int pagenum, int pagesize) {
-            // Load-more is enabled only after a successful page has set the tag, so the tag holds
-            // the next page number here.
+            // Load-more is enabled only after a successful page or a restored state has set the
+            // tag, so the tag holds the next page number here.
             refreshNote(Integer.valueOf(noteLv.getTag().toString()));
         }
     };
